The department list tab spreads a handful of small decisions across several places. The arguments key for the tab type is written out separately where it is stored and where it is read, and the fallback type is implied rather than stated. The observer checks whether the result is empty, and then the helper it calls checks the same thing again. The refresh layout shutdown sits inline in the callback. I want each of these decisions made in one place, with no change in behaviour, so the next change to the tab touches a single spot.

Today the type round trip depends on a string literal that appears twice. `newInstance` calls `bundle.putInt("type", type)`, and `initData` reads it back with `getArguments().getInt("type")` inside a ternary that substitutes 0 when there are no arguments. The comment in `newInstance` already has to tell the reader that the two keys match. Nothing in the code enforces that. If either literal is edited alone, every tab quietly falls back to 0 and shows departments. The fallback is split as well. The ternary handles the null-arguments case with an explicit 0, and the missing-key case is handled by `Bundle.getInt`'s own default of 0. Those are two separate sources for the same value.

The observer has a similar redundancy. It runs `CollectionUtils.isEmpty(dataList)` to decide whether to call `mAdapter.replaceData`, and then it passes the same list to `checkToShowEmptyOrSuccessView`, which runs `CollectionUtils.isEmpty` again to choose between `showEmptyView()` and `mBaseLoadService.showSuccess()`. The adapter update and the view-state switch are the two halves of one decision, but they are written as two independent checks. The two comments even explain the same null-is-empty rule from different angles.

The last four statements of the callback finish the refresh and load-more animations and then disable both features. That is one concern, freezing the list after its first answer, and it is mixed in with displaying the data.

For the key, I introduce a private constant for the arguments key and a second one for the default type. Then I add a private accessor that returns the type. It returns the default when `getArguments()` is null and otherwise calls `getInt(ARG_TYPE, DEFAULT_TYPE)`, so the missing-key case uses the same constant. `newInstance` writes through the same key constant, and `initData` calls the accessor. Both constants stay private. Callers only pass an int to `newInstance` (0, 1 and 2 for the three tabs), so nothing outside the class needs the key. Public constants for the three type values would be a different change, because the caller would have to adopt them, so I leave those ints alone.

For the data path, I replace `checkToShowEmptyOrSuccessView` with a single method that owns both halves. If the list is empty or null it shows the empty view and returns. Otherwise it replaces the adapter rows and shows the success view. The method is private, so renaming it affects nothing outside. The old guard comment moves into the empty branch, where it now explains why the adapter is left untouched. I considered keeping the old helper and only moving `replaceData` into it. The old name only describes choosing a view, though, and a method that also fills the adapter should say so. The refresh shutdown becomes a second private method with the comment about the finish calls moved along with it. The callback is left with two calls that read as what happens when results arrive.

Ordering matters, so I checked it. In the non-empty case the present code calls `replaceData` first and `showSuccess` second, and the new method keeps that order. In the empty case the present code skips `replaceData` and calls `showEmptyView`, and the new method does exactly that. The refresh layout calls still run after the view state is set, in the same order: `finishRefresh`, `finishLoadMore`, `setEnableRefresh(false)`, `setEnableLoadMore(false)`. They run unconditionally, as before, whether the list was empty or not.

Here are two concrete inputs. Take a tab built with `newInstance(2)`. Today the bundle holds "type" → 2, `getArguments()` is non-null, `getInt("type")` returns 2, and `_getServiceGuideList(2)` is called. After the refactor the bundle holds the same key with the same value, because the constant's value is "type". The accessor returns 2 and the view model gets 2. Now take a fragment instantiated directly with no arguments. Today the ternary yields 0. After the refactor the accessor's null branch returns `DEFAULT_TYPE`, which is 0. A bundle that exists but lacks the key gave 0 through `getInt`'s default and still gives 0 through the explicit default argument.

On the data side, suppose the first event delivers a list of three beans. Today the adapter receives them, the success view shows, and the layout is frozen. After the refactor the same three beans reach `replaceData`, followed by `showSuccess` and the freeze. If the event delivers null, today the first check skips the adapter and the second shows the empty view. After the refactor the single check shows the empty view and returns before touching the adapter. The freeze follows in both versions.

There is one edge case worth keeping. An empty result after a non-empty one leaves the old rows in the adapter while the empty view covers them. That is current behaviour, and the existing comment documents it as deliberate, so I preserve it and keep the comment rather than clearing the adapter. Once the layout is frozen, further deliveries probably only come from the view model re-emitting, so this path is narrow anyway.

The comment in `initView` says the adapter is filled only through `replaceData` "in the observer". After the refactor that call lives in the new display method, so I correct the comment to point there. The comment in `newInstance` says the type is stored under the key `initData` reads back and falls back to 0 without arguments. It stays true in substance, but I reword it to name the shared key and the stated default. The file header describes the observer filling the adapter and switching views. That stays accurate, since the observer still triggers both through the helper.

I keep the anonymous `Observer` class rather than switching to a lambda, because the file and probably its siblings use the anonymous form and the language level is not something this refactor should depend on. I also leave `mRecylerview` as a field and keep the single-span `GridLayoutManager`. Both are outside the duplication being addressed.

For a test, I would pin down the round trip. `newInstance(k)` for k in 0, 1, 2 must lead `initData` to request type k, and a fragment without arguments must request 0. That guards against the key drifting again. I would also pin down the observer. A non-empty list must reach the adapter and show success. An empty or null list must show the empty view and leave existing rows alone. Every delivery must leave refresh and load-more disabled.

@@ -33,6 +33,15 @@
  * department event.
  */
 public class ServiceGuideDepartmentListFragment extends BaseMvvmFragment<HomeViewModel> {
+    /**
+     * Arguments key under which newInstance stores the tab type and getType reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type used when the fragment has no arguments or the arguments hold no type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecylerview;
     private ServiceDepartmentListAdapter mAdapter;
@@ -43,9 +52,9 @@
     public static ServiceGuideDepartmentListFragment newInstance(int type) {
         ServiceGuideDepartmentListFragment fragment = new ServiceGuideDepartmentListFragment();
         Bundle bundle = new Bundle();
-        // The type is stored under the key that initData reads back; a fragment created without
-        // these arguments falls back to type 0.
-        bundle.putInt("type", type);
+        // The type is stored under ARG_TYPE, the key getType reads back; a fragment created
+        // without these arguments falls back to DEFAULT_TYPE.
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,39 +84,45 @@
         mViewModel.getDepartmentLiveEvent().observe(this, new Observer<List<ServiceGuideDepartmentListItemBean>>() {
             @Override
             public void onChanged(List<ServiceGuideDepartmentListItemBean> dataList) {
-                // Rows are replaced only for a non-empty list, so an empty or null result leaves
-                // whatever the adapter already held and relies on the empty view instead.
-                if (!CollectionUtils.isEmpty(dataList)) {
-                    mAdapter.replaceData(dataList);
-                }
-                checkToShowEmptyOrSuccessView(dataList);
-                // Both finish calls stop any running refresh or load-more animation before the two
-                // features are disabled, which leaves the list static after its first answer.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setEnableRefresh(false);
-                mRefreshLayout.setEnableLoadMore(false);
+                showDepartments(dataList);
+                freezeRefreshLayout();
             }
         });
     }
 
     /**
-     * CollectionUtils.isEmpty treats null as empty, so a null result also shows the empty view.
+     * Fills the adapter and shows the success view for a non-empty list, or shows the empty view
+     * otherwise. CollectionUtils.isEmpty treats null as empty, so a null result also shows the
+     * empty view.
      */
-    private void checkToShowEmptyOrSuccessView(List<ServiceGuideDepartmentListItemBean> data) {
-        if (CollectionUtils.isEmpty(data)) {
+    private void showDepartments(List<ServiceGuideDepartmentListItemBean> dataList) {
+        if (CollectionUtils.isEmpty(dataList)) {
+            // Rows are replaced only for a non-empty list, so an empty or null result leaves
+            // whatever the adapter already held and relies on the empty view instead.
             showEmptyView();
-        } else {
-            mBaseLoadService.showSuccess();
+            return;
         }
+        mAdapter.replaceData(dataList);
+        mBaseLoadService.showSuccess();
+    }
+
+    /**
+     * Both finish calls stop any running refresh or load-more animation before the two features
+     * are disabled, which leaves the list static after its first answer.
+     */
+    private void freezeRefreshLayout() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initView(View view) {
         mRefreshLayout = fd(R.id.refreshLayout);
         mRecylerview = fd(R.id.recylerview);
-        // The adapter starts with an empty list and is filled only through replaceData in the
-        // observer.
+        // The adapter starts with an empty list and is filled only through replaceData in
+        // showDepartments.
         mAdapter = new ServiceDepartmentListAdapter(getActivity(), new ArrayList<ServiceGuideDepartmentListItemBean>());
         mRecylerview.setLayoutManager(new GridLayoutManager(mContext, 1));//这里用线性显示
         mRecylerview.setHasFixedSize(true);
@@ -116,6 +131,15 @@
 
     @Override
     public void initData() {
-        mViewModel._getServiceGuideList(getArguments() == null ? 0 : getArguments().getInt("type"));
+        mViewModel._getServiceGuideList(getType());
+    }
+
+    /**
+     * Returns the type stored by newInstance, or DEFAULT_TYPE when there are no arguments or the
+     * arguments hold no type.
+     */
+    private int getType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TYPE : arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
     }
 }
